The free course screen forgets which subject the user was studying. Every time a region is opened offline it starts at the first stored subject, so anyone working through another one has to pick it again on each visit. It should reopen at the subject whose courses were last shown for that user and region, with its stored courses already visible while an online update runs. If that subject is no longer stored or has no stored courses, start as today. A subject that disappears from the stored list while the screen is open should give way to the first one.

The choice of subject lives only in the `subject` field, which starts out null each time the activity is created. Both `refresh` and the offline branch of `loadPageData` answer a null with `subjects.get(0)`. Nothing in these paths looks at what was on screen last time, so the order of the stored list decides where the user lands.

Take a region whose area id is "12", a user whose uid is 7, and two stored subjects: mathematics with study id "3" and English with study id "5", in that order. The user picks English, reads for a while, leaves and comes back without a network. Today `loadSubjects` returns true, `subject` is null, and mathematics takes the title and the list. With the new lines the key "7_12" yields "5", `findSubject` returns English, its groups are loaded, and the title and list show English.

What needs to be kept is small: one study id per user and region. `SharedPreferences` fits that and survives both leaving the screen and the process being killed. Saved instance state would cover recreation by the system but not the ordinary case of backing out and returning. Putting the value into `StudyRecordService` would touch the stored study records for what is only a view preference, so I leave that alone.

The key combines `PageExtra.getUid()` with the region's area id. The uid already serves as part of the key for the list's refresh listener, so the screen has a notion of whose state it keeps. Two people sharing a device then do not move each other's starting point, and choosing English in one region says nothing about another.

The next question is when to write. The moment of choosing is tempting, but a subject chosen online may never deliver any courses, and reopening at an empty one would be worse than the present default. `loadCwares` is the better point: it receives the subject explicitly and knows whether groups exist. The selector callback calls it when offline, and the handler calls it with `activity.subject`, each time followed by `showCwares`. Writing there when groups are found covers those routes without touching the other classes.

A consequence is that the first subject, shown by default, is remembered as well. I accept that. The promise is to come back to what was last shown, and if the stored order changes later, staying on the same subject is less surprising than jumping to a different one. I also could not tell a default from a deliberate choice inside `loadCwares` without an extra flag.

Reading back goes into one method, `restoreSubject`, which insists on three things: a remembered id, a stored subject with that id, and stored groups for it. Only when all three hold does it set `subject`. If any fails it returns false with `subject` untouched, so the default to the first subject still applies. Without the groups condition, a remembered subject whose courses have gone would hide the list even though the first subject could be shown.

There is a small trap in that failure path. `loadCwares` overwrites `cwareGroups`, and its own check allows for the service returning null. On an online start the field today still holds its initial empty list when the request goes out, and response classes may well rely on that. So `restoreSubject` puts an empty list back when no groups are found, and the online start keeps a non-null field as before.

The online branch now calls `restoreSubject` before `fetchAreaStudy`. This has to happen first, because `SubjectListResponseListener` calls `loadSubject` with `activity.subject`, and a remembered subject is only useful there if it is already in the field. The state is not a new one for the listeners: `CourseFreeRefreshListener` also calls `fetchAreaStudy`, and by then a subject has probably been chosen. Since the stored groups are loaded anyway for the check, the title and list are filled at once and the user sees courses behind the loading dialog instead of a blank screen.

`refresh` and the offline branch of `loadPageData` are the same steps written twice, differing only in the closing toast. Adding recall to both copies would invite them to drift apart, so I move the sequence into `showStoredCourses` and pass the message in. `refresh` keeps its signature and "获取数据失败", and the offline start keeps "请连接网络". The callers of `refresh` need no change.

With the sequence in one place I can also settle a stale choice. Today a non-null `subject` is kept even when the freshly read list no longer contains it. Suppose English is on screen and the stored list shrinks to mathematics alone: `refresh` still titles the screen English and asks for study id "5". The new code looks up the current id in the fresh list and falls back to `subjects.get(0)`, so mathematics appears. When the subject is still there, the freshly stored object replaces the held one, so an updated study name reaches the title too.

One path stays outside this. If the area-study response drops a subject, the listener may request that subject's data before `refresh` has had a chance to replace it. That can probably happen already during a pull refresh, so it is not introduced here, but the order of calls in the listener still has to be checked. The next pass through `showStoredCourses` corrects the field in any case.

Ids are compared as text through `String.valueOf`, both when writing and when matching. That keeps the preference a plain string whatever type `getStudyId` has, and makes the two sides agree by construction. A linear search over the subjects of one region is plenty. An id that matches nothing is simply ignored, and it is overwritten the next time some subject's courses are loaded.

A test should pin down the offline reopening with "3" and "5" stored and "5" remembered, expecting English in the title. Beside it belong the fallbacks: nothing remembered, a remembered id missing from the list, and a remembered subject with no groups, all three landing on mathematics with `cwareGroups` holding its courses. Two more cases are worth having: a different uid or area id must not see the remembered value, and a subject without groups must not replace it. For the online start, the test should check that `subject` is already set when the area-study request is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the course-ware groups for the subjects of one region, with a title-bar arrow that leads
- * to a subject selector. On start it either calls the area-study API when online, or reads
+ * to a subject selector. On start it returns to the subject last shown for this user and region,
+ * if its courses are still stored. It then calls the area-study API when online, or reads
  * subjects and groups from StudyRecordService when offline. refresh repeats that local read and
- * picks the first stored subject when none is chosen yet. A choice in the selector goes through
+ * picks the first stored subject when none is chosen or remembered, or when the chosen one is no
+ * longer stored. A choice in the selector goes through
  * CourseFreeSubjectCallback, which calls loadSubject when online, or loadCwares then showCwares
  * when offline. Fields are package visible so the listener, handler and callback classes can read
  * and set subject, cwareGroups and listView.
@@ -10,6 +12,8 @@
 package com.obdera.accmobile.jijiao.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -49,8 +53,12 @@
 
 public class CourseFreeActivity extends BaseModelActivity {
     /**
-     * Null until refresh or loadPageData picks the first stored subject, or the subject callback
-     * sets it.
+     * Name of the preferences that hold the study id last shown, one entry per user and region.
+     */
+    private static final String SUBJECT_MEMORY = "course_free_subject";
+    /**
+     * Null until restoreSubject brings back the remembered subject, showStoredCourses picks one
+     * from the stored list, or the subject callback sets it.
      */
     Subject subject;
     CwareGroupAdapter adapter;
@@ -62,6 +70,7 @@
     Drawable titleDrawable;
     ArrayList<CwareGroup> cwareGroups = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    private SharedPreferences subjectMemory;
     private View.OnClickListener backClickListener = new CourseFreeBackClickListener(this);
     private ExpandableListView.OnChildClickListener childClickListener = new CourseFreeChildClickListener(this);
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new CourseFreeGroupExpandListener(this);
@@ -76,6 +85,7 @@
         // Every local lookup and the API call dereference region, so a missing "region" extra
         // fails at the first of those.
         region = (Region) getIntent().getExtras().get("region");
+        subjectMemory = getSharedPreferences(SUBJECT_MEMORY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -118,17 +128,31 @@
     }
 
     /**
+     * Repeats the local read; when there is nothing to show it ends with a "failed to get data"
+     * toast.
+     */
+    final void refresh() {
+        showStoredCourses("获取数据失败");
+    }
+
+    /**
      * Both failure paths end at the same toast. For example, with two stored subjects and none
-     * chosen, subject becomes the first one and the title shows its name. If that subject has no
-     * stored groups, the list is hidden and "failed to get data" is shown.
-     */
-    final void refresh() {
+     * chosen or remembered, subject becomes the first one and the title shows its name. If that
+     * subject has no stored groups, the list is hidden and failureMessage is shown.
+     */
+    private void showStoredCourses(String failureMessage) {
+        if (subject == null && restoreSubject()) {
+            return;
+        }
         if (loadSubjects()) {
-            if (subject == null) {
-                subject = subjects.get(0);
-            }
-            titleBar.getTitle_text().setText(subject.getStudyName());
-            titleBar.getTitle_text().setCompoundDrawables(null, null, titleDrawable, null);
+            // The stored list may have changed since the subject was chosen, so the choice is
+            // looked up again and gives way to the first subject when it is gone.
+            Subject current = null;
+            if (subject != null) {
+                current = findSubject(String.valueOf(subject.getStudyId()));
+            }
+            subject = current != null ? current : subjects.get(0);
+            showTitle();
             if (loadCwares(subject)) {
                 showCwares();
                 return;
@@ -137,31 +161,51 @@
             }
         }
         // Reached when no subjects are stored or when the chosen subject has no groups.
-        ToastUtils.show(this.context, "获取数据失败");
-    }
-
-    /**
-     * The offline branch repeats refresh, but ends with a "please connect to the network" toast.
-     * The online branch defers everything to the area-study response.
+        ToastUtils.show(this.context, failureMessage);
+    }
+
+    /**
+     * Returns to the subject last shown for this user and region and shows its stored courses.
+     * Returns false, and leaves subject as it is, when nothing is remembered, when the remembered
+     * subject is no longer stored, or when it has no stored groups.
+     */
+    private boolean restoreSubject() {
+        String rememberedId = subjectMemory.getString(subjectMemoryKey(), null);
+        if (rememberedId == null || !loadSubjects()) {
+            return false;
+        }
+        Subject remembered = findSubject(rememberedId);
+        if (remembered == null) {
+            return false;
+        }
+        if (!loadCwares(remembered)) {
+            // loadCwares can leave null behind; the response classes start from an empty list.
+            cwareGroups = new ArrayList<>();
+            return false;
+        }
+        subject = remembered;
+        showTitle();
+        showCwares();
+        return true;
+    }
+
+    private void showTitle() {
+        titleBar.getTitle_text().setText(subject.getStudyName());
+        titleBar.getTitle_text().setCompoundDrawables(null, null, titleDrawable, null);
+    }
+
+    /**
+     * The offline branch works like refresh, but ends with a "please connect to the network"
+     * toast. The online branch shows the remembered subject, if there is one, and leaves the rest
+     * to the area-study response.
      */
     private void loadPageData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Restored before the request, so the response listeners find the subject already set.
+            restoreSubject();
             fetchAreaStudy();
         } else {
-            if (loadSubjects()) {
-                if (subject == null) {
-                    subject = subjects.get(0);
-                }
-                titleBar.getTitle_text().setText(subject.getStudyName());
-                titleBar.getTitle_text().setCompoundDrawables(null, null, titleDrawable, null);
-                if (loadCwares(subject)) {
-                    showCwares();
-                    return;
-                } else {
-                    listView.setVisibility(View.GONE);
-                }
-            }
-            ToastUtils.show(this, "请连接网络");
+            showStoredCourses("请连接网络");
         }
     }
 
@@ -182,6 +226,32 @@
         this.subjects = StudyRecordService.getSubjects(this.region.getAreaId());
         List<Subject> list = this.subjects;
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Searches the list read by loadSubjects, so it may only be called after that returned true.
+     * Returns null when no stored subject has the given study id.
+     */
+    private Subject findSubject(String studyId) {
+        for (Subject candidate : subjects) {
+            if (studyId.equals(String.valueOf(candidate.getStudyId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user is part of the key, so people sharing a device keep separate subjects.
+     */
+    private String subjectMemoryKey() {
+        return PageExtra.getUid() + "_" + this.region.getAreaId();
+    }
+
+    private void rememberSubject(Subject shownSubject) {
+        subjectMemory.edit()
+                .putString(subjectMemoryKey(), String.valueOf(shownSubject.getStudyId()))
+                .apply();
     }
 
     final void fetchAreaStudy() {
@@ -240,12 +310,17 @@
     }
 
     /**
-     * Only reloads cwareGroups and reports whether any exist; showing them is left to showCwares.
+     * Reloads cwareGroups and reports whether any exist; showing them is left to showCwares. A
+     * subject with groups is remembered for the next visit, one without groups never is.
      */
     boolean loadCwares(Subject selectedSubject) {
         this.cwareGroups = StudyRecordService.getCwareGroups(this.region.getAreaId(), selectedSubject.getStudyId());
         ArrayList<CwareGroup> groups = this.cwareGroups;
-        return groups != null && groups.size() > 0;
+        if (groups == null || groups.size() <= 0) {
+            return false;
+        }
+        rememberSubject(selectedSubject);
+        return true;
     }
 
     void loadSubject(Subject selectedSubject) {
